Tapping a fee receipt, or its download area, while the list is being refreshed can crash the screen. After new data is set there is a short moment when the old rows are still on screen but no longer have a position, and the tap handlers look the receipt up anyway. A tap in that moment should do nothing, and every other tap should report the same receipt, position and flag as today. Scrolling should also stop setting up tap handling again each time a row is filled, so that filling a row only shows its receipt.

The job of this adapter is to show one row per receipt and tell one listener which receipt was tapped and where on the row. The display half is sound. The tap half has a hole, and it comes from how the click handlers find their receipt.

Both handlers are built while a row is being bound. When a click arrives they call getAdapterPosition on the holder, use the result as an index into receiptDataModelArrayList, and pass the receipt, the position and a flag to onItemClick. Asking at click time is right, because a recycled or shifted row then reports its current item. What the handlers miss is that getAdapterPosition does not always have an answer.

RecyclerView documents that after notifyDataSetChanged it returns NO_POSITION, which is -1, until the next layout pass. setData redraws every row, so each call to it opens that window. The old rows are still drawn and still clickable for a moment, and a tap already in the queue can be delivered before the layout runs. The same value comes back for a row that has been removed and is still animating away.

Take three receipts and a tap on the body of the second row. In the settled case getAdapterPosition gives 1, and the listener receives the second receipt, 1 and true. If setData has just run and the layout has not, the same tap gives -1, and the present handler calls get(-1) on the list, which throws an index out of bounds exception on the main thread. The download handler fails in the same way with its false flag.

This is reachable in the program. ActivityFeeReceipt creates the adapter with an empty list, then calls setData with the receipts from a response, and elsewhere calls it with a new empty list. If rows are on screen when either call happens, the window exists. Whether a second load can start while rows are showing probably depends on that screen's controls, but the adapter should not rely on it.

I considered having each handler remember the receipt it was bound with. That avoids the lookup, but the position would still have to come from somewhere, and a tap during a refresh would then act on a receipt from the list that has just been replaced. Opening or downloading a receipt that is no longer in the data is worse than ignoring the tap, since the user can simply tap again once the new rows are drawn.

getLayoutPosition is the other tempting choice, since it still returns the old number during the window. It would be wrong here, because that number belongs to the old layout while receiptDataModelArrayList already points to the new list. The second row would report 1 and fetch whatever sits at index 1 now, perhaps a different receipt, and with the empty list it would still throw. So the right answer to NO_POSITION is to report nothing.

With the rule settled, I want it in one place. The two handlers are the same except for the boolean, and putting the same check in both invites them to drift apart. One private method on the holder, reportTap, takes the flag, reads the position once, returns if it is NO_POSITION, and otherwise calls the listener. Reading it once also means the receipt and the reported position come from the same number, where today they come from two separate calls.

Once the handlers depend only on the holder, there is no reason to create them on every bind. Nothing in them changes from one receipt to the next. They can be set in the holder's constructor right after the views are looked up, so a row that is recycled twenty times while scrolling creates two listener objects instead of forty. FeeReceiptViewHolder is an inner class, not a static one, so it reads the adapter's iItemListener and receiptDataModelArrayList at the moment of the tap, and a list swapped in by setData is picked up just as before.

The constructor placement has one consequence: a holder reports to the adapter that created it, not to the one that last bound it. That would matter only if two of these adapters shared a pool of recycled views. The activity keeps a single adapter and fills it through setData, so I accept this, though it is worth remembering if a pool is ever shared.

That leaves binding with only the job of filling views. It currently fetches the receipt from the list again for each field, so I take it once into a local and read every field from that. The results do not change. A receipt with an empty paymodekey still hides llKeyValue, and one with a key still sets tvPaymentModeKey and tvPaymentModeValue and shows the line. The explicit hide in the else branch stays, because recycled rows still need it.

Some comments have to move with the code. The one above the handlers explains why they are set on every bind, which stops being true, and its point about asking for the position at tap time belongs with the constructor now. The description of the holder should say that it owns the taps as well as the views. The header and the setData comment should say that taps before the redraw are dropped, since that is the one difference a caller can notice. I leave alone the case where someone shrinks the shared list without telling the adapter. The header describes that sharing as deliberate, a position can then be past the end of the list, and this work does not cover it.

A test should pin down three things. With a laid out list, a tap on llView at position 1 reaches the listener with the second receipt, 1 and true, and a tap on llDownload there gives the same receipt and position with false. After setData, with no layout in between, performClick on either view of an old row calls the listener zero times and throws nothing. After the next layout, a tap reports the receipt from the new list. Binding a holder first to a receipt with a paymodekey and then to one without should also leave llKeyValue gone, to show that reading from the local changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows fee receipts in a RecyclerView, one row per ReceiptDataModel, and reports row taps to a
  * single IItemListenerWithBool. A tap on the row body passes true and a tap on the download area
- * passes false, so the listener can tell the two actions apart. setData swaps in a new list and
- * redraws every row. The adapter keeps the list reference it is given, so changes made to that
+ * passes false, so the listener can tell the two actions apart. A tap on a row that has no adapter
+ * position at that moment, as happens during a refresh, is ignored. setData swaps in a new list
+ * and redraws every row. The adapter keeps the list reference it is given, so changes made to that
  * list elsewhere appear on the next redraw.
  */
 package com.dalvenix.strawberry.java_package.payment;
@@ -41,7 +42,8 @@
 
     /**
      * Replaces the list reference and redraws all rows. The list must not be null, because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. Until the layout that follows notifyDataSetChanged, the old
+     * rows are still on screen but have no adapter position, so taps on them are ignored.
      */
     public void setData(ArrayList<ReceiptDataModel> receiptDataModelArrayList) {
         this.receiptDataModelArrayList = receiptDataModelArrayList;
@@ -58,41 +60,27 @@
 
     @Override
     public void onBindViewHolder(FeeReceiptViewHolder holder, int position) {
-        // Click handlers are set again on every bind. They read getAdapterPosition when the click
-        // happens, so a recycled or shifted row reports its current item rather than the position
-        // it was first bound at.
-        holder.llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The true flag marks a tap on the whole row.
-                iItemListener.onItemClick(receiptDataModelArrayList.get(holder.getAdapterPosition()), holder.getAdapterPosition(), true);
-            }
-        });
-        holder.llDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The false flag marks a tap on the download area.
-                iItemListener.onItemClick(receiptDataModelArrayList.get(holder.getAdapterPosition()), holder.getAdapterPosition(), false);
-            }
-        });
+        // Binding only fills the views. The holder sets up its own click handlers when it is
+        // created.
+        ReceiptDataModel receipt = receiptDataModelArrayList.get(position);
 
-        holder.tvDate.setText(receiptDataModelArrayList.get(position).getRecdate());
-        holder.tvReceiptNo.setText(receiptDataModelArrayList.get(position).getRecno());
-        holder.tvPaidAmt.setText(receiptDataModelArrayList.get(position).getPaidamt());
-        holder.tvPaymentMode.setText(receiptDataModelArrayList.get(position).getPaymode());
+        holder.tvDate.setText(receipt.getRecdate());
+        holder.tvReceiptNo.setText(receipt.getRecno());
+        holder.tvPaidAmt.setText(receipt.getPaidamt());
+        holder.tvPaymentMode.setText(receipt.getPaymode());
         // The extra key/value line appears only when paymodekey is neither null nor empty, because
         // TextUtils.isEmpty treats null as empty. For example, a receipt with no paymodekey hides
         // the line and leaves paymodevalue unused.
-        if (!TextUtils.isEmpty(receiptDataModelArrayList.get(position).getPaymodekey())) {
-            holder.tvPaymentModeKey.setText(receiptDataModelArrayList.get(position).getPaymodekey());
-            holder.tvPaymentModeValue.setText(receiptDataModelArrayList.get(position).getPaymodevalue());
+        if (!TextUtils.isEmpty(receipt.getPaymodekey())) {
+            holder.tvPaymentModeKey.setText(receipt.getPaymodekey());
+            holder.tvPaymentModeValue.setText(receipt.getPaymodevalue());
             holder.llKeyValue.setVisibility(View.VISIBLE);
         }else{
             // The line is hidden explicitly because a recycled holder may still be visible from a
             // previous receipt that had a key.
             holder.llKeyValue.setVisibility(View.GONE);
         }
-        holder.tvInstallment.setText(receiptDataModelArrayList.get(position).getInstallment());
+        holder.tvInstallment.setText(receipt.getInstallment());
     }
 
     @Override
@@ -102,8 +90,9 @@
 
 
     /**
-     * Looks up each row's views once when the row is inflated, so binding does not search the
-     * layout again.
+     * Looks up each row's views and sets its click handlers once when the row is inflated, so
+     * binding neither searches the layout nor creates listeners again. Taps are reported for the
+     * receipt the row shows at that moment.
      */
     public class FeeReceiptViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +115,36 @@
             tvPaymentModeValue=itemView.findViewById(R.id.tvPaymentModeValue);
             tvInstallment=itemView.findViewById(R.id.tvInstallment);
 
+            // The handlers ask for the position when the click happens, so a recycled or shifted
+            // row reports its current item and they never need to be set again.
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The true flag marks a tap on the whole row.
+                    reportTap(true);
+                }
+            });
+            llDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The false flag marks a tap on the download area.
+                    reportTap(false);
+                }
+            });
+        }
+
+        /**
+         * Passes the row's current receipt to the listener. Does nothing while the row has no
+         * adapter position, which is the case between notifyDataSetChanged and the next layout,
+         * and while a removed row is still animating out.
+         */
+        private void reportTap(boolean wholeRow) {
+            // Read once, so the receipt and the reported position always belong together.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iItemListener.onItemClick(receiptDataModelArrayList.get(position), position, wholeRow);
         }
     }
 }
